The graphs screen test checks the chart mean only for the kind the screen opens on, and its mean helper reads the first limit line on the left axis without checking how many there are. A chart that keeps the previous kind's mean line after a kind switch would still pass, and the means after a switch or on a fresh start are never checked. The test should catch charts that stack mean lines or keep old ones. It should check the week and month means after each kind switch and on a fresh process.

The mean helper finds the chart view on the fragment page and checks that its data set holds one entry per day. It then returns `chart.getAxisLeft().getLimitLines().get(0).getLimit()`. Whatever sits first in the left axis's limit line list counts as the mean. Nothing checks that this list holds exactly one line.

That only matters once the chart is redrawn for a new kind, and that is where the test stops looking at means. In the first test, the means are checked once, for MALE, right after opening: 3 / 7f for the week and 7 / 30f for the month. After `spinner.setSelection(2)` only the two total texts are compared. The pager part and the fresh-process test also never call `mean`. So the number the user sees as the average line is checked in one state only. The riskiest redraw, the kind switch, is covered by the text alone.

Here is the failure this hides. Suppose the fragment adds a new limit line on a kind change without removing the old one. After switching to HAND the week chart would hold two lines, MALE's 3/7 first and HAND's 2/7 second. The present helper would return 3/7 if anyone asked. The test never asks, so it passes. If the fragment redraws the line correctly, the list holds one line and `get(0)` gives 2/7. Today both cases look the same to the test.

I fix this in two parts, and both are needed. First, the helper asserts that the left axis holds exactly one limit line before it reads the value. That is a sharper check on the existing helper, not a new one, and it leaves the opening checks as they are. Second, the test calls `mean` in the states where stacking or staleness would show up. Without the count check, a later call could still read a stale first line. Without the later calls, the count check only runs on a freshly built chart, where a single line is the easy case.

I considered reading the last limit line instead of the first. It would return the newest value when lines stack, but it would still let stacked lines through, and the screen would still show them. Searching the list for a line with the expected value has the same flaw. Checking the size is what describes the wanted state. I call `getLimitLines()` twice rather than holding it in a local list, so no new imports are needed and the helper keeps its current shape.

For HAND the expected values follow from the seeds already there. Only the day 1 record falls in the week, giving 2 over 7 points. The day 1 and day 20 records fall in the month, giving 2 + 1 = 3 over 30 points. So after the switch the week mean must be 2 / 7f and the month mean 3 / 30f, each with one line. I put these next to the existing total text checks and extend the comment there to say the means must move off MALE's values.

One switch only shows a chart going from one line to two. Going back to MALE after the pager steps is a second redraw, and it also checks that the earlier kind's numbers come back rather than HAND's staying. After the right arrow the pager sits on page 1. The week page on position 0 is next to it, so it is probably still added, and `page` only accepts added fragments anyway. I therefore check week text " 3" with mean 3 / 7f, and month text " 7" with mean 7 / 30f, again. I leave the all-time page out of this step. Whether it stays added after a kind change depends on how the adapter is rebuilt, and its 15 is already checked while HAND is picked.

The fresh-process test seeds one FAMALE record on day 1 with value 3 and today checks only the spinner position and the week text. The same record is inside the month too, so the month text should read " 3". The means should be 3 / 7f over 7 points and 3 / 30f over 30 points. Adding these checks that a start that loads preferences by itself also builds the charts correctly, not just the text.

The header comment says each page's total text and chart mean are compared with sums worked from the seeds. That stays true, but it now happens after each kind switch as well as on opening, and each chart must carry a single mean line. I reword it to match. The helper's javadoc and its inline comment about reading the first limit line are also reworded, since the helper now demands that line be the only one.

I change no seeds, drop no checks, and leave all the existing expected strings and tolerances as they are. The helper's signature stays the same, so every present call works unchanged. If the app redraws the mean line correctly, the new asserts pass with the values above. If it stacks lines or keeps the old kind's mean, the size check or the switched means fail, which is exactly what these checks are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the graphs screen. Records are seeded for two kinds, and the kind spinner and three pager
  * pages are read through the fragments currently added. Each page's total text and chart mean are
- * compared with sums worked from the seeds.
+ * compared with sums worked from the seeds, on opening and again after each kind switch, and every
+ * chart must carry a single mean line.
  */
 package centertable.sexcalendar;
 
@@ -36,11 +37,17 @@
         return ((TextView) page(kind).getView().findViewById(id)).getText().toString();
     }
 
-    /** The mean line's value, after checking that the chart has one point for each day. */
+    /**
+     * The mean line's value, after checking that the chart has one point for each day and exactly
+     * one limit line.
+     */
     private float mean(Class<? extends Fragment> kind, int chartId, int days) {
         BarLineChartBase<?> chart = page(kind).getView().findViewById(chartId);
         assertEquals(days, chart.getData().getDataSet().getEntryCount());
-        // The mean is read as the first limit line on the left axis.
+        // The mean is read as the only limit line on the left axis. A kind change that adds a line
+        // without dropping the old one would leave the earlier kind's mean first, so the count is
+        // checked before the value is read.
+        assertEquals(1, chart.getAxisLeft().getLimitLines().size());
         return chart.getAxisLeft().getLimitLines().get(0).getLimit();
     }
 
@@ -63,11 +70,14 @@
         assertEquals(graphs.getString(R.string.monthlytotal) + " 7", text(MonthGraphFragment.class, R.id.textview_lastmonth_score));
         assertEquals(7 / 30f, mean(MonthGraphFragment.class, R.id.FragmentChartLastMonth, 30), 1e-6);
 
-        // Position 2 is HAND: 2 this week, and 2 + 1 = 3 this month.
+        // Position 2 is HAND: 2 this week, and 2 + 1 = 3 this month. The means must follow the
+        // switch as well, not stay at MALE's 3 over 7 and 7 over 30.
         spinner.setSelection(2);
         idle();
         assertEquals(graphs.getString(R.string.weeklytotal) + " 2", text(WeekGraphFragment.class, R.id.textview_lastweek_score));
+        assertEquals(2 / 7f, mean(WeekGraphFragment.class, R.id.FragmentChartLastWeek, 7), 1e-6);
         assertEquals(graphs.getString(R.string.monthlytotal) + " 3", text(MonthGraphFragment.class, R.id.textview_lastmonth_score));
+        assertEquals(3 / 30f, mean(MonthGraphFragment.class, R.id.FragmentChartLastMonth, 30), 1e-6);
 
         ViewPager pager = graphs.findViewById(R.id.viewPager);
         // The left arrow moves the pager forward, so two presses go from page 0 to page 2.
@@ -78,6 +88,15 @@
         assertEquals(graphs.getString(R.string.alltimetotal) + " 15", text(TotalPieChartFragment.class, R.id.textview_alltime_score));
         click(graphs, R.id.imageview_graph_swipe_right);
         assertEquals(1, pager.getCurrentItem());
+
+        // Going back to MALE must bring its numbers back. A second switch is where a chart that
+        // keeps old limit lines shows up, since it would then hold more than one.
+        spinner.setSelection(0);
+        idle();
+        assertEquals(graphs.getString(R.string.weeklytotal) + " 3", text(WeekGraphFragment.class, R.id.textview_lastweek_score));
+        assertEquals(3 / 7f, mean(WeekGraphFragment.class, R.id.FragmentChartLastWeek, 7), 1e-6);
+        assertEquals(graphs.getString(R.string.monthlytotal) + " 7", text(MonthGraphFragment.class, R.id.textview_lastmonth_score));
+        assertEquals(7 / 30f, mean(MonthGraphFragment.class, R.id.FragmentChartLastMonth, 30), 1e-6);
     }
 
     @Test
@@ -90,5 +109,9 @@
         idle();
         assertEquals(1, ((Spinner) graphs.findViewById(R.id.spinner_graph_gender)).getSelectedItemPosition());
         assertEquals(graphs.getString(R.string.weeklytotal) + " 3", text(WeekGraphFragment.class, R.id.textview_lastweek_score));
+        // The one record on day 1 lies within both the week and the month, so both charts carry it.
+        assertEquals(3 / 7f, mean(WeekGraphFragment.class, R.id.FragmentChartLastWeek, 7), 1e-6);
+        assertEquals(graphs.getString(R.string.monthlytotal) + " 3", text(MonthGraphFragment.class, R.id.textview_lastmonth_score));
+        assertEquals(3 / 30f, mean(MonthGraphFragment.class, R.id.FragmentChartLastMonth, 30), 1e-6);
     }
 }
